InstallationForeground077 spells out the create-on-first-use step for its journal separately in foreground and in logout, so the rule has to be kept in step by hand. It also holds the consumed confirmation as an anonymous tuple with two Long fields side by side, and logout reads the owner from it by position. Please simplify this state handling so that journal creation is defined in one place and the parts of a confirmation are read by name. Behaviour must stay the same, including that logout with a null owner still creates the journal and clears nothing.

The class keeps two pieces of state behind its mutex, and both are handled more loosely than they need to be. The journal is a nullable var, and every user has to repeat the expression that calls journalFactory and stores the result. foreground does this before enqueue, and logout does it again inside a parenthesised receiver. The two copies agree today, but nothing except care keeps them that way, and the nullable type invites a third variant.

The other piece is consumedConfirmation, a Triple<String, Long, Long>. Its meaning is spelled out in comments, not in its type. The login epoch and the confirmation revision are both Long, so swapping them where the key is built would still compile. In logout the owner is read as first, which tells a reader nothing without going back to the field comment.

For the journal I want a lazy delegate with the non-null type InstallationJournal077. I considered a private helper function that wraps the existing null check, but that would leave the nullable var in place, and code could still bypass the helper. The delegate removes the var, so the only way to reach the journal is the one that creates it. I choose LazyThreadSafetyMode.NONE because both public calls hold the mutex, which already prevents concurrent creation and makes the value visible to the next holder. A second lock inside the delegate would add nothing.

A failing factory deserves a check, because a delegate that remembered an exception would change behaviour. Today, if journalFactory throws, the assignment in also never happens, journal stays null and the next call tries again. Kotlin's lazy behaves the same way: an initializer that throws leaves the value unset, and the next access runs it again. Creation also stays at the same point in foreground, after the current() check that returns STALE, because the first access there is still the enqueue call.

For the confirmation I replace the Triple with a small private data class whose fields are ownerKey, loginEpoch and revision. It has to be a data class because postLogin compares the stored value with a freshly built one using !=, and Triple gives structural equality for that. Building the key with named arguments makes the two Long values hard to mix up. With ("A", 3, 5) stored, a session for owner A, epoch 3, revision 5 gives postLogin false under the present lines and under the new ones, and revision 6 gives true under both.

logout needs the most care, because its order of evaluation is deliberate. In the present expression the receiver is evaluated before the argument, so the journal is created first and only then does a null capturedOwnerKey leave the lock. A lazy property makes it easy to lose that by accident, for example by moving the null check up. I therefore read the journal into a local first, then unwrap the owner, then call logout on the local. The order becomes visible in the statements, and the comment moves next to them.

With ("A", 3, 5) stored, logout("A") calls the journal and then clears the confirmation through clear, directly or by way of fence.run. logout("B") calls the journal with "B" and leaves the confirmation alone, since the owners differ. logout(null) creates the journal if none exists, does not call its logout and clears nothing. All three results are the same before and after. The fence branch stays as it is, and clear remains a lambda without parameters, so fence.run receives the same kind of argument.

Nothing public changes: the constructor parameters and the signatures of both suspend functions stay the same, and the new class is private. InstallationReporter077 holds this class in a nullable field and needs no adjustment. Tests should pin down that one factory call serves a foreground followed by a logout, that a factory which throws once is called again on the next use, and that logout(null) calls the factory while keeping the consumed confirmation. A last case should check that a changed revision for the same owner and epoch counts as a new confirmation.

@@ -30,13 +30,20 @@
         InstallationJournal077(context, enabled = { readiness() != null })
     }
 ) {
-    // Both public calls hold this lock, so journal and consumedConfirmation are never changed
-    // concurrently.
+    // Both public calls hold this lock, so journal is never created, and consumedConfirmation
+    // never changed, concurrently.
     private val mutex = Mutex()
-    private var journal: InstallationJournal077? = null
-    // Holds owner key, login epoch and confirmation revision of the last confirmation marked
-    // consumed; null means none.
-    private var consumedConfirmation: Triple<String, Long, Long>? = null
+    // Created on first use, always under the mutex, so the delegate needs no lock of its own.
+    // If the factory throws, the next use calls it again.
+    private val journal: InstallationJournal077 by lazy(LazyThreadSafetyMode.NONE) { journalFactory() }
+    // The last confirmation marked consumed; null means none.
+    private var consumedConfirmation: Confirmation? = null
+
+    /**
+     * Identifies one confirmed login. Compared by value: a new revision for the same owner and
+     * login epoch is a new confirmation.
+     */
+    private data class Confirmation(val ownerKey: String, val loginEpoch: Long, val revision: Long)
 
     suspend fun foreground(launch: Boolean = false): InstallationJournal077.Outcome = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -55,8 +62,7 @@
                 } == true
 
                 if (!current()) return@withLock InstallationJournal077.Outcome.STALE
-                val values = journal ?: journalFactory().also { journal = it }
-                val enqueue = values.enqueue(
+                val enqueue = journal.enqueue(
                     ownerKey = { captured.ownerKey },
                     config = config,
                     current = ::current,
@@ -65,11 +71,15 @@
                 if (enqueue == InstallationJournal077.Outcome.STALE || enqueue == InstallationJournal077.Outcome.OFF) return@withLock enqueue
                 if (!current()) return@withLock InstallationJournal077.Outcome.STALE
 
-                val key = Triple(captured.ownerKey, captured.loginEpoch, captured.confirmationRevision)
-                // True once per new triple: for owner A, epoch 3, revision 5 already consumed,
-                // this is false; revision 6 makes it true.
+                val key = Confirmation(
+                    ownerKey = captured.ownerKey,
+                    loginEpoch = captured.loginEpoch,
+                    revision = captured.confirmationRevision
+                )
+                // True once per new confirmation: for owner A, epoch 3, revision 5 already
+                // consumed, this is false; revision 6 makes it true.
                 val postLogin = consumedConfirmation != key
-                val outcome = values.foreground(
+                val outcome = journal.foreground(
                     ownerKey = { captured.ownerKey },
                     config = config,
                     current = ::current,
@@ -90,12 +100,14 @@
     }
 
     suspend fun logout(capturedOwnerKey: String?, fence: SessionCleanupFence? = null): Unit = withContext(Dispatchers.IO) {
-        // The journal is created before the null check, so a null owner still creates it and then
-        // returns without clearing anything.
         mutex.withLock {
-            (journal ?: journalFactory().also { journal = it }).logout(capturedOwnerKey ?: return@withLock, fence)
+            // The journal is read before the null check, so a null owner still creates it and then
+            // returns without clearing anything.
+            val values = journal
+            val ownerKey = capturedOwnerKey ?: return@withLock
+            values.logout(ownerKey, fence)
             val clear = {
-                if (consumedConfirmation?.first == capturedOwnerKey) consumedConfirmation = null
+                if (consumedConfirmation?.ownerKey == ownerKey) consumedConfirmation = null
             }
             // With a fence, the clearing step is handed to fence.run instead of running directly.
             if (fence == null) clear() else fence.run(clear)
